In the comment list, a row's content should come only from that row and the comment at its position. Today the adapter keeps the child views of whichever row was bound last in its own fields, so binding works only if lookup and filling happen in a fixed order. An empty slot in the data is not bound at all, so a recycled row there still shows the previous user's name, stars, text and tags as if they belonged to it. Such a slot should appear blank, and ordinary comments must look exactly as they do now.

The adapter has seven view fields: three text views, two image views, the star view and the tag layout. Every getView call overwrites all of them with the children of the row in hand, and bindComment then writes through them without being told which row it is working on. The list's data and one row's widgets therefore live side by side in the same object, although their lifetimes have nothing in common.

The first consequence is a hidden ordering rule. bindComment takes a position and a comment but no row, so its target is whatever getView assigned last. If anyone binds from another place, or moves the lookup, one user's text lands in another user's row, and nothing in the signature warns of it. The comments in the file have to explain this rule, which tells me the structure is doing a poor job of it.

The second consequence is visible on screen. getView calls bindComment only when the entry is not null, and there is no other branch. For a null entry the lookups still run, but nothing is written, so the row keeps whatever it last showed. The existing comment says so openly. In a recycled list that means a complete, believable comment appears at a position where it does not belong.

Take a row last bound to a comment with nick_name "driver01", score 3 and tag "fast,quiet". It shows that name, stars set to 6 and two chips. If it is recycled for a null entry, the present lines return it with the same name, the same stars and the same chips. Under the new lines its name and time become empty strings, and the badge, stars, text and chips are all GONE.

Now take an ordinary comment with showname "guest", an empty nick_name, pile_id "0", score 0, an empty comment and an empty tag. At present the name reads "guest" and the badge, stars, text and tag layout are all hidden. The new lines take the same branches with the same values, so the result is identical. That is the line I want to hold: only the null entry changes what it displays.

I want the widgets of a row to travel with the row. A small nested class, CommentRow, holds the seven views as final fields, filled once when the row is inflated, and it is stored as the row's tag. A recycled row then hands back its own views, and bindComment receives the row as an argument. The ordering rule disappears because there is no shared state left to get out of step.

The smaller option is to leave the fields alone and only blank them in a new else branch. That cures the stale row but keeps the coupling that makes binding fragile, and it would add a second method depending on the same unstated order. Since blanking has to touch every one of those views anyway, this is the natural moment to give them a proper owner.

Another option is to drop null entries as they arrive in addComments, so no such row ever exists. I prefer not to. CommentListFragment passes model.comment straight to addComments, and dropping entries would make the count differ from what the server delivered. Paging or position logic probably leans on that count somewhere, so I leave the number of rows as it is and deal only with how an empty one looks.

The tag needs some care. The ViewHolder helper used for lookups today probably keeps its own cache in the row's tag, as helpers of that shape usually do, and two owners of one tag would clash. So I stop using the helper here altogether and look the children up with findViewById in the CommentRow constructor, which also makes its import unnecessary. It is worth checking that no other code sets a tag on these rows, though that seems unlikely.

The chips hold a quieter version of the same problem. The anonymous TagAdapter reads tagLayout when its getView runs, not when it is created, because tagLayout is a field of the outer adapter. If the flow layout builds its chips straight away the two moments agree, and it probably does. If it ever rebuilds them later, the layout params would be taken from the last bound row. Making the row a final parameter ties each chip to the layout it was created for.

With the row passed in, the position has no purpose left in bindComment. It served only to fetch comments.get(i).tag, which is the tag of the comment already in hand, so the check can read comment.tag directly. I drop the parameter; the method is private, so no caller outside is concerned.

The avatar is the one part of an empty row that cannot simply be hidden or set to an empty string. An image for the previous comment may still be loading when the row is reused, and it would arrive after the blanking. Calling displayImage with a null address and the same options lets the image loader treat the view as having no picture, which drops the pending load and shows whatever the options define for an empty address. That is also what a comment whose head is null gets today.

Several things deliberately stay as they are. public_time is still parsed the same way, so null or non-numeric text still throws for a real comment. The score is still doubled before it reaches the star view, and the badge check against "0" keeps its form. The constructor, addComments and clearComments keep their signatures, so the fragment needs no change. One small difference remains for a freshly inflated row at a null entry: it now shows blanks in place of any default text the layout may carry, which is what an empty slot ought to do.

A test should bind a full comment into a row, pass that same view back to getView for a null entry, and check that name and time are empty and the four optional parts are GONE. It should then bind the row to a full comment again and see everything return, because hiding must not be permanent. A second case should bind two rows in turn and confirm that the first still shows its own text. A last one should pin the "guest" example above, to show that ordinary comments are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists user comments, each with an avatar, a name, a time, an optional charge badge, a star
  * rating, the text and tag chips. addComments appends further items and clearComments empties the
- * list. getView reuses the recycled row and looks up its child views into shared fields, and
- * bindComment then fills them from those fields, so the two must run in that order for the same
- * row. Each optional part sets its visibility in both branches, because a reused row keeps
+ * list. Each inflated row carries a CommentRow with its own child views as its tag. getView picks
+ * up that CommentRow and bindComment fills it, or it is cleared when the entry is null, so no view
+ * is shared between rows.
+ * Each optional part sets its visibility in both branches, because a reused row keeps
  * whatever the previous comment left.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
@@ -21,7 +22,6 @@
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.common.utils.LoadImageOptions;
 import com.obdavel.xianyidian.common.utils.TimeUtil;
-import com.obdavel.xianyidian.common.utils.ViewHolder;
 import com.obdavel.xianyidian.model.params.CommentListModel.CommentInfo;
 import com.obdavel.xianyidian.module.view.flowlayout.FlowLayout;
 import com.obdavel.xianyidian.module.view.flowlayout.TagAdapter;
@@ -35,15 +35,6 @@
 
     private Context context;
     private List<CommentInfo> comments;
-    /**
-     * These view fields point at the row currently being bound and are overwritten on every
-     * getView call.
-     */
-    private TextView nameView, timeView, commentView;
-    private ImageView chargeTagView;
-    private ImageView avatarView;
-    private StarView starView;
-    private TagFlowLayout tagLayout;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -83,25 +74,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
+        CommentRow row;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_detail_recomment, parent, false);
-        }
-
-        // Refreshed before binding so that bindComment writes into this row and not into the last
-        // one bound.
-        tagLayout = (TagFlowLayout) ViewHolder.get(view,R.id.layout_tagflow);
-        nameView = ViewHolder.get(view, R.id.tv_name);
-        timeView = ViewHolder.get(view, R.id.tv_time);
-        commentView = ViewHolder.get(view, R.id.tv_comments);
-        avatarView = ViewHolder.get(view, R.id.img_avatar);
-        starView = ViewHolder.get(view, R.id.star_view);
-        chargeTagView = ViewHolder.get(view, R.id.img_charge_tag);
+            row = new CommentRow(view);
+            view.setTag(row);
+        } else {
+            row = (CommentRow) view.getTag();
+        }
 
         CommentInfo comment = comments.get(i);
-        // A null entry leaves the row showing whatever it was last bound to.
         if (comment != null) {
-            bindComment(i, comment);
+            bindComment(row, comment);
+        } else {
+            // A null entry keeps its place in the list but must not show the previous comment.
+            row.clear();
         }
 
         return view;
@@ -110,57 +98,57 @@
     /**
      * 显示数据
      */
-    private void bindComment(int i, CommentInfo comment) {
-        ImageLoader.getInstance().displayImage(comment.head, avatarView,
+    private void bindComment(final CommentRow row, CommentInfo comment) {
+        ImageLoader.getInstance().displayImage(comment.head, row.avatarView,
                 LoadImageOptions.mHeadImgDetailOption);
         // Prefers a non-empty nick_name, then a non-null showname, and otherwise blanks the name
         // so a reused row does not show the old one.
         if (!TextUtils.isEmpty(comment.nick_name)) {
-            nameView.setText(comment.nick_name);
+            row.nameView.setText(comment.nick_name);
         } else if (comment.showname != null) {
-            nameView.setText(comment.showname);
-        } else {
-            nameView.setText("");
+            row.nameView.setText(comment.showname);
+        } else {
+            row.nameView.setText("");
         }
         // public_time holds seconds as text, and parsing throws on null or non-numeric input; for
         // example "1500000000" becomes 1500000000000 ms.
-        timeView.setText(TimeUtil.getMessageTimeString(Long.parseLong(comment.public_time) * 1000L));
+        row.timeView.setText(TimeUtil.getMessageTimeString(Long.parseLong(comment.public_time) * 1000L));
         // Interning makes the identity check equivalent to an equality check against "0", so the
         // badge shows for any non-empty id other than "0".
         if (!TextUtils.isEmpty(comment.pile_id) && comment.pile_id.intern() != "0") {
-            chargeTagView.setVisibility(View.VISIBLE);
-        } else {
-            chargeTagView.setVisibility(View.GONE);
+            row.chargeTagView.setVisibility(View.VISIBLE);
+        } else {
+            row.chargeTagView.setVisibility(View.GONE);
         }
         if (comment.score > 0) {
-            starView.setVisibility(View.VISIBLE);
+            row.starView.setVisibility(View.VISIBLE);
             // The score is doubled before it is passed on, so a score of 3 sends 6; a zero or
             // negative score hides the stars.
-            starView.setValue(comment.score * 2);
-        } else {
-            starView.setVisibility(View.GONE);
+            row.starView.setValue(comment.score * 2);
+        } else {
+            row.starView.setVisibility(View.GONE);
         }
 
         //评论信息
         if(TextUtils.isEmpty(comment.comment)){
-            commentView.setVisibility(View.GONE);
+            row.commentView.setVisibility(View.GONE);
         }else {
-            commentView.setVisibility(View.VISIBLE);
-            commentView.setText(comment.comment);
+            row.commentView.setVisibility(View.VISIBLE);
+            row.commentView.setText(comment.comment);
         }
 
         //标签信息
-        if (!TextUtils.isEmpty(comments.get(i).tag)) {
-            tagLayout.setVisibility(View.VISIBLE);
-            // "fast,quiet" yields two chips; each chip is inflated with tagLayout for its layout
-            // params but is not attached by inflate.
+        if (!TextUtils.isEmpty(comment.tag)) {
+            row.tagLayout.setVisibility(View.VISIBLE);
+            // "fast,quiet" yields two chips; each chip is inflated with this row's tagLayout for
+            // its layout params but is not attached by inflate.
             final String[] tags = comment.tag.split(",");
 
-            tagLayout.setAdapter(new TagAdapter<String>(tags) {
+            row.tagLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     View view = LayoutInflater.from(context).inflate(
-                            R.layout.item_detail_recomment_tag, tagLayout, false);
+                            R.layout.item_detail_recomment_tag, row.tagLayout, false);
                     TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
                     tv_tag.setText(o);
                     return view;
@@ -169,6 +157,43 @@
 
         } else {
             // Hides the chips left over from a reused row.
+            row.tagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The child views of one inflated row. It is stored as the tag of that row, so a recycled row
+     * brings its own views back with it.
+     */
+    private static class CommentRow {
+
+        final TextView nameView, timeView, commentView;
+        final ImageView avatarView, chargeTagView;
+        final StarView starView;
+        final TagFlowLayout tagLayout;
+
+        CommentRow(View view) {
+            nameView = (TextView) view.findViewById(R.id.tv_name);
+            timeView = (TextView) view.findViewById(R.id.tv_time);
+            commentView = (TextView) view.findViewById(R.id.tv_comments);
+            avatarView = (ImageView) view.findViewById(R.id.img_avatar);
+            chargeTagView = (ImageView) view.findViewById(R.id.img_charge_tag);
+            starView = (StarView) view.findViewById(R.id.star_view);
+            tagLayout = (TagFlowLayout) view.findViewById(R.id.layout_tagflow);
+        }
+
+        /**
+         * Blanks the row, so that nothing of an earlier comment stays on it.
+         */
+        void clear() {
+            // A null address also drops an avatar that is still loading for the earlier comment.
+            ImageLoader.getInstance().displayImage(null, avatarView,
+                    LoadImageOptions.mHeadImgDetailOption);
+            nameView.setText("");
+            timeView.setText("");
+            chargeTagView.setVisibility(View.GONE);
+            starView.setVisibility(View.GONE);
+            commentView.setVisibility(View.GONE);
             tagLayout.setVisibility(View.GONE);
         }
     }
